The hydration follow-up question ignores what we know about the user. Someone whose preferred drink is coffee can be asked whether their cup of tea tasted good, and someone for whom only a coffee or tea habit is recorded gets no follow-up from that context at all.

When the context shows that the user drinks tea, coffee or water, ask about that drink, in Dutch or English. When a habit is recorded as "none", don't treat it as a habit. For other preferred drinks, keep asking a general question, and make sure no general question assumes tea.

What I want to put right is how templateWithContext treats the context it is given. It reads preferred_drinks, returns null if that field is absent, and otherwise picks from the retrospective list by seed alone. The existing comments say as much: the value never enters the phrase, and a context with only coffee_habit or tea_habit gives null.

That has two consequences. The first is a wrong question. The general list opens with "Heeft je kopje thee gesmaakt?", mirrored in English by "Did you enjoy your cup of tea?". With {"preferred_drinks":"koffie"} and a seed that lands on the first entry, a coffee drinker is asked about tea. The second is a missing question: {"tea_habit":"2 kopjes per dag"} returns null, although it says more about this user than most contexts do.

The context comes from buildContext, which the scheduler calls, and the phrasing code passes the candidate's contextJson and a seed to templateWithContext. So the information already reaches the right function and is merely not used. I can therefore keep the signature and the nullable result as they are, and the call with two arguments keeps compiling.

My approach is to give tea, coffee and water their own short question lists in both languages, and a small table, KNOWN_DRINKS, which ties each drink to its habit field, if it has one, and to the names it goes by. templateWithContext filters that table against the context. If one or more drinks match, it joins their lists and lets the seed choose; if none match, the old rule applies, so a present preferred_drinks gives a general question and an absent one gives null.

The obvious alternative is to insert the stored value into a sentence, something like "how was your" followed by the text. I reject that because the value is probably free text: "koffie, soms water" or "2 kopjes per dag" would make a broken sentence when spoken aloud. Dutch articles and containers also vary per drink. Fixed sentences chosen by recognition are always grammatical, and whatever isn't recognised falls back to something safe.

The tea sentence also has to leave the general lists. Otherwise a user who prefers cola, which the table doesn't know, could still be asked about tea. I replace that single entry in each language with a neutral one and move the tea sentence to the tea list. Replacing it in place keeps both lists at 14 entries, so the other positions keep their sentences. The comment on those lists says retrospectiveCandidateFor shares them, so its text loses the tea assumption too, which is what I want there.

Recognition in preferred_drinks works on lower-cased words, and a word counts when it ends with one of the drink's names. The suffix rule suits Dutch compounds: "muntthee" ends with "thee" and "bruiswater" ends with "water". It also keeps "watermelon juice" from counting as water, which a plain substring search would get wrong. For coffee I add "cappuccino" and "espresso", since people name those rather than the word coffee.

Denials need care, because the presence of a habit field doesn't prove the habit. A coffee_habit of "geen" is plausible, and asking that user about coffee would be worse than staying silent. For a habit field I look at the first clause only: if it holds a denial word, the habit doesn't count. So "nee, liever thee" denies coffee, while "zwart, geen suiker" still counts as drinking it. I don't know every form these values take, so the denial words are a modest guess that can grow later.

For preferred_drinks the denial test runs per clause, because the field may list several drinks. "water, geen koffie" yields water and not coffee. A sentence without punctuation such as "water maar geen koffie" is one clause with a denial in it, so nothing is recognised and the user gets a general question. That errs on the careful side, which I think is right for a voice that speaks to people unprompted.

Working through the examples again under the new rules: {"preferred_drinks":"koffie"} matches only the coffee entry, so the seed chooses among four coffee questions, the first being "Heeft je kopje koffie gesmaakt?". {"tea_habit":"2 kopjes per dag"} matches tea through its habit field and gives one of four tea questions where it gives null today. {"coffee_habit":"geen"} matches nothing and has no preferred_drinks, so it stays null.

When several drinks match, I join the lists instead of taking the first match. With "thee en water" the pool holds eight questions, four for tea and four for water, and the seed spreads the choice over both. Picking only the first match would mean that water is never mentioned to somebody who also drinks tea. The consequence is that the same seed now gives a different sentence from today for a recognised drink; since the point is to change the sentence, I accept that.

One detail of Kotlin matters for placement. Properties of an object initialise in textual order, so the table has to stand below the phrase lists it refers to; above them it would not compile, because the lists would not be initialised yet. I put a comment at the table saying so, because someone tidying the constants could easily move it.

Tests should pin the behaviour at the level of templateWithContext, with lang passed explicitly so the host language has no influence. For a coffee preference, every seed over a reasonable range should give a member of the coffee list. A tea habit on its own should give a tea question, a denied habit on its own should give null, and an unknown drink should give a member of the general list. A combined preference should reach both lists.

I would also check that the Dutch and English lists of each drink have equal length, since they are meant as mirrors, and that no entry of the general lists contains "thee" or "tea". The clause handling deserves two direct cases, "water, geen koffie" as a preference and "zwart, geen suiker" as a coffee habit, because those show most clearly why the two fields read denials differently.

@@ -3,7 +3,8 @@
  * candidateFor draws on VARIATIONS and keys each candidate by its time. retrospectiveCandidateFor
  * draws on RETROSPECTIVE and takes a caller-given slot id, so the scheduler can find the row
  * again. buildContext produces the JSON that the scheduler attaches as contextJson, and
- * templateWithContext later reads that JSON to decide whether a retrospective phrase applies.
+ * templateWithContext later reads that JSON to decide whether a retrospective phrase applies and
+ * whether it can name a drink that the user is known to have.
  */
 package com.pritevo.app.proactive
 
@@ -59,11 +60,11 @@
     )
 
     /**
-     * Backward-looking questions, shared by templateWithContext and retrospectiveCandidateFor;
-     * each list holds 14 entries.
+     * General backward-looking questions, shared by templateWithContext and
+     * retrospectiveCandidateFor; each list holds 14 entries and names no particular drink.
      */
     internal val RETROSPECTIVE = listOf(
-        "Heeft je kopje thee gesmaakt?",
+        "Heeft je laatste drankje gesmaakt?",
         "Heb je lekker gedronken net?",
         "Hoe smaakte je drankje?",
         "Had je nog wat lekkers gedronken?",
@@ -81,7 +82,7 @@
 
     /** Engelse spiegel van [RETROSPECTIVE] — zelfde vraag, zelfde toon. */
     internal val RETROSPECTIVE_EN = listOf(
-        "Did you enjoy your cup of tea?",
+        "Did you enjoy your last drink?",
         "Did you have a nice drink just now?",
         "How was your drink?",
         "Did you have something nice to drink?",
@@ -98,8 +99,81 @@
     )
 
     /**
-     * Returns a retrospective phrase when the captured hydration context contains
-     * preferred drinks; null otherwise.
+     * Questions that name one drink, used by templateWithContext only when the context shows
+     * that the user has that drink. The English list of a drink mirrors its Dutch one.
+     */
+    internal val RETROSPECTIVE_TEA = listOf(
+        "Heeft je kopje thee gesmaakt?",
+        "Heb je nog lekker thee gedronken?",
+        "Hoe smaakte je thee?",
+        "Was de thee naar je zin?"
+    )
+
+    internal val RETROSPECTIVE_TEA_EN = listOf(
+        "Did you enjoy your cup of tea?",
+        "Did you have some nice tea?",
+        "How was your tea?",
+        "Was the tea to your liking?"
+    )
+
+    internal val RETROSPECTIVE_COFFEE = listOf(
+        "Heeft je kopje koffie gesmaakt?",
+        "Heb je nog lekker koffie gedronken?",
+        "Hoe smaakte je koffie?",
+        "Was de koffie naar je zin?"
+    )
+
+    internal val RETROSPECTIVE_COFFEE_EN = listOf(
+        "Did you enjoy your cup of coffee?",
+        "Did you have some nice coffee?",
+        "How was your coffee?",
+        "Was the coffee to your liking?"
+    )
+
+    internal val RETROSPECTIVE_WATER = listOf(
+        "Heeft je glas water gesmaakt?",
+        "Heb je nog een glas water gedronken?",
+        "Was het water lekker fris?",
+        "Heb je je glas water al leeg?"
+    )
+
+    internal val RETROSPECTIVE_WATER_EN = listOf(
+        "Did you enjoy your glass of water?",
+        "Did you have another glass of water?",
+        "Was the water nice and fresh?",
+        "Have you finished your glass of water yet?"
+    )
+
+    /** A drink with its own questions; [habitField] is null when no habit is recorded for it. */
+    private class KnownDrink(
+        val habitField: String?,
+        val names: List<String>,
+        val phrases: List<String>,
+        val phrasesEn: List<String>
+    )
+
+    // Must stay below the phrase lists: an object initialises its properties in textual order.
+    private val KNOWN_DRINKS = listOf(
+        KnownDrink("tea_habit", listOf("thee", "tea"), RETROSPECTIVE_TEA, RETROSPECTIVE_TEA_EN),
+        KnownDrink(
+            "coffee_habit",
+            listOf("koffie", "coffee", "cappuccino", "espresso"),
+            RETROSPECTIVE_COFFEE,
+            RETROSPECTIVE_COFFEE_EN
+        ),
+        KnownDrink(null, listOf("water"), RETROSPECTIVE_WATER, RETROSPECTIVE_WATER_EN)
+    )
+
+    /** Words that turn a clause into "does not drink this", in both languages. */
+    private val DENIALS = setOf(
+        "geen", "nee", "niet", "nooit", "0", "no", "not", "none", "never", "don't", "doesn't"
+    )
+
+    private val NON_WORD = Regex("[^\\p{L}\\p{N}']+")
+
+    /**
+     * Returns a retrospective phrase about a drink that the captured hydration context shows the
+     * user to have, or a general one when it only holds other preferred drinks; null otherwise.
      */
     fun templateWithContext(
         contextJson: String?,
@@ -109,13 +183,39 @@
         // A null context, which buildContext returns when no habit field exists, gives null
         // instead of a phrase.
         contextJson ?: return null
-        // A context holding only coffee_habit or tea_habit also returns null. preferred_drinks is
-        // read only to test that it is present, and its value never enters the phrase.
-        readString(contextJson, "preferred_drinks") ?: return null
-        // The phrase comes from the retrospective list for lang, picked by the seed alone.
-        val variations = HostLanguage.pick(RETROSPECTIVE, RETROSPECTIVE_EN, lang)
+        val preferred = readString(contextJson, "preferred_drinks")
+        val known = KNOWN_DRINKS.filter { drink ->
+            val habit = drink.habitField?.let { readString(contextJson, it) }
+            statesHabit(habit) || namesDrink(preferred, drink)
+        }
+        if (known.isEmpty()) {
+            // Without a recognised drink, only a present preferred_drinks earns a general question.
+            preferred ?: return null
+            return pickPhrase(HostLanguage.pick(RETROSPECTIVE, RETROSPECTIVE_EN, lang), phraseSeed)
+        }
+        // The seed picks from the questions of all recognised drinks together.
+        val variations = known.flatMap { HostLanguage.pick(it.phrases, it.phrasesEn, lang) }
         return pickPhrase(variations, phraseSeed)
     }
+
+    /** Only the first clause counts: "nee, liever thee" denies, "zwart, geen suiker" does not. */
+    private fun statesHabit(habit: String?): Boolean {
+        val first = clausesOf(habit).firstOrNull() ?: return false
+        return first.none { it in DENIALS }
+    }
+
+    /** Matches on word endings, so that "muntthee" counts as tea; denied clauses are skipped. */
+    private fun namesDrink(preferred: String?, drink: KnownDrink): Boolean =
+        clausesOf(preferred).any { words ->
+            words.none { it in DENIALS } &&
+                words.any { word -> drink.names.any { word.endsWith(it) } }
+        }
+
+    /** Splits free text into clauses of lower-case words; empty clauses are dropped. */
+    private fun clausesOf(text: String?): List<List<String>> =
+        text.orEmpty().lowercase().split(',', ';', '.')
+            .map { clause -> clause.split(NON_WORD).filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
 
     /**
      * Extracts the hydration habit fields from [hydrationJson].
